Tapping a cover image inside a news row does nothing today, because the tap is received and thrown away. A screen that shows news should be able to opt in to hearing about these taps. It should learn which news item and which image were tapped, and get the row's other images, so that it can open a full-size viewer. Screens that do not opt in must behave exactly as they do now.

Each bind gives `NewChildAdapter` an `IOnItemClick<String>` whose `onItemClick` body is empty. Whatever the image grid reports therefore ends there, and the `NewsAdapter` constructor takes nothing through which a screen could ask for it. The signature hides a second obstacle: the first parameter is an `Int` called `bean`, which shadows the `InformationBean` that `setView` received. Code written in that body could not reach the news item by its natural name, so I rename the parameter to `pos`.

The obvious shortcut is to forward image taps to `mIOnItemClick` with a new action number. I decide against it because `NewsFragment` already passes a handler there, and it would start receiving an action it was not written for. That callback also has no place for the image path. An optional function as the last constructor parameter, defaulting to null, avoids both problems. The three-argument call in `NewsFragment` still compiles, and with no function set a tap on an image still has no effect. Since it is a `var` like the other constructor properties and is read when the tap arrives, a screen can also set it after construction.

The callback receives the item, the row's images and the tapped image. I pass the image path and not an index, because the `Int` that the child reports could be either the row position or the image position, and `NewChildAdapter` is given the row position as well. The path in `data` is probably the same string that the child took from its list, but that still has to be checked in `NewChildAdapter`, as does whether it reports any action other than a plain tap. The paths are handed over as they stand in `coverImage`, so a viewer has to resolve them itself.

Empty parts need care. `split(",")` on an empty `coverImage` gives a list with one empty string, so the grid can still have a cell. A tap there should not open a viewer for nothing, hence the check on `data`. The list given to the callback leaves out empty parts for the same reason. The grid itself keeps receiving the unfiltered parts, and the column count still depends on their number, so rows look the same. I split once into `images` and use that for the columns, the child adapter and the callback.

For example, take `coverImage` as "a.jpg,,b.jpg" and a tap that reports "b.jpg". Today nothing follows. With a callback set, it gets the item, the list of "a.jpg" and "b.jpg", and "b.jpg" as the tapped image, while the grid still has three parts in 3 columns. With `coverImage` empty, the reported string is empty and the callback stays silent. A test should pin down both cases, and also that a tap without a callback does nothing and does not reach `mIOnItemClick`.

@@ -29,7 +29,17 @@
 
 import pro.wt.mvplib.inner.IOnItemClick
 
-class NewsAdapter(var mContext: Context, var list: ArrayList<InformationBean>, var mIOnItemClick: IOnItemClick<InformationBean>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+/**
+ * onImageClick is optional and hears about taps on the cover images of a row. It gets the news
+ * item, all non-empty image paths of that item and the path that was tapped. The paths are passed
+ * as they stand in coverImage. While it is null, taps on images are ignored.
+ */
+class NewsAdapter(
+    var mContext: Context,
+    var list: ArrayList<InformationBean>,
+    var mIOnItemClick: IOnItemClick<InformationBean>,
+    var onImageClick: ((bean: InformationBean, images: List<String>, image: String) -> Unit)? = null
+) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
         return ViewHolder(view)
@@ -73,12 +83,16 @@
             // The number of comma-separated parts in coverImage picks the grid width.
             // "a.jpg,b.jpg" splits into 2 parts, which gives 3 columns. "a.jpg" or an empty string
             // splits into 1 part, which gives 1 column.
-            recyclerViewChild.layoutManager = GridLayoutManager(mContext, if (bean.coverImage.split(",").size > 1) 3 else 1)
+            val images = bean.coverImage.split(",")
+            recyclerViewChild.layoutManager = GridLayoutManager(mContext, if (images.size > 1) 3 else 1)
             // A new child adapter and listener are built on every bind. The child receives the
             // split parts as they are, including a single empty string when coverImage is empty.
-            recyclerViewChild.adapter = NewChildAdapter(mContext, position, bean.coverImage.split(",").toList(), object : IOnItemClick<String> {
-                override fun onItemClick(bean: Int, action: Int, data: String) {
-
+            recyclerViewChild.adapter = NewChildAdapter(mContext, position, images, object : IOnItemClick<String> {
+                override fun onItemClick(pos: Int, action: Int, data: String) {
+                    // An empty part is not an image, so a tap on its cell is not reported.
+                    if (data.isNotEmpty()) {
+                        onImageClick?.invoke(bean, images.filter { it.isNotEmpty() }, data)
+                    }
                 }
             })
 
